The balance d'entrée / balance de sortie REST client spells out every resource path and query parameter name inline. The generation POST and its status GET must hit the same balance-entree resource, yet each repeats the full path literal. The consolidated and per-code-de-gestion preparation queries duplicate the whole request chain. A typo or a later path change in one copy would silently split calls that are meant to stay paired. I want each path and parameter name defined once, and paired calls built from one place. The URLs, verbs, bodies and results sent today must not change.

Each public method in this client builds its request from scratch. It calls getHttpClientHolder(), picks a target, and appends a path written out as a string literal. It then adds query parameters by literal name, asks for JSON, and sends a GET or a POST with one of the static GenericType constants. That is easy to read one method at a time. But the class has two pairs of calls that only make sense if they address exactly the same resource, and nothing holds those pairs together.

The first pair is genererEcritureBalanceEntree and getInfosCreerEcritures. The POST starts the generation and the GET reads back the InfosCreerEcrituresResponse for it. Both currently write "/comptabilite-generale/demande-comptabilisation/balance-entree" in full, and both call request(MediaType.APPLICATION_JSON) on it. If someone renames the resource and updates only the POST, the client still compiles. The GET then quietly asks another URL for the progress of a generation it never started. The header comment of the class already calls this out as one resource path used twice, but the code does not enforce it.

The second pair is getListePlanComptableNiveauConsolide and getListePlanComptableNiveauParCodeGestion. Both target the preparation-bilan-ouverture resource under balance-sortie and both pass "exercice". The only difference is that the per-code variant adds "codeGestion" from bsGesCodeRepresentation.getGesCode(). Today that difference is buried in two near-identical chains of four and five lines. The parameter name "exercice" also appears a third time, in getListeGesCode, and the shared prefix "/comptabilite-generale/demande-comptabilisation" appears in five places.

I want one named constant per resource path, built from a shared prefix, so the hierarchy is visible. demande-comptabilisation contains balance-entree and balance-sortie, and balance-sortie contains preparation-bilan-ouverture and compte-impacte. I also want constants for the two query parameter names. The "/bs/gescodes-liste" path gets its own constant as well. It lives on getWebTarget rather than getWebTargetGfcServices, so it must not be derived from the GFC prefix. Keeping it separate and unrelated makes that distinction explicit instead of accidental.

For the balance-entree pair, constants alone are not quite enough. The two methods would still each repeat the target choice and the JSON media type. I plan a private helper that returns the Invocation.Builder for the balance-entree resource, with the GFC services target, the path and the JSON accept type. The POST and the GET then differ only in the verb they call on that builder, which is exactly the difference that should remain. That needs an import of javax.ws.rs.client.Invocation. It is part of the JAX-RS client API the class already uses through Entity and the fluent calls.

For the preparation pair, I considered a single helper taking the exercice plus a nullable codeGestion and adding the parameter only when it is non-null. That would change behaviour at an edge. Today a non-null representation whose getGesCode() returns null still goes through queryParam("codeGestion", null). What the JAX-RS implementation does with a null value there is its own business, and I do not want to swap that for "parameter omitted". I also do not want to fix the type of gesCode. The existing code passes it as an Object through the varargs queryParam, and I do not know for certain what getGesCode returns.

So instead there is a helper that returns the WebTarget already positioned on preparation-bilan-ouverture with the exercice parameter set, plus a second helper that performs the JSON GET with PREPARATION_BILAN_OUVERTURE_REPONSE_TYPE on a given target. The consolidated method passes the base target straight through. The per-code method appends queryParam(PARAM_CODE_GESTION, bsGesCodeRepresentation.getGesCode()) exactly as before. This needs javax.ws.rs.client.WebTarget. getWebTargetGfcServices() is probably typed as WebTarget or a subtype of it, since path and request are called on it in the usual fluent way. Assigning the result of path(...) to WebTarget is safe either way, because path is declared to return WebTarget.

The early return in getListePlanComptableNiveauParCodeGestion stays. A null bsGesCodeRepresentation still yields a fresh empty ArrayList without any HTTP call, and that check comes before the helper is reached, so no target is built needlessly. getListeCompteImpacteBalanceSortie keeps its POST with Entity.entity(command, MediaType.APPLICATION_JSON) and only swaps its literal for the compte-impacte constant. It has no partner call, so a helper would add indirection without protecting anything.

As an example, take exercice 2023 and a representation whose gesCode is G01. Today the per-code method builds the GFC services target with path ".../balance-sortie/preparation-bilan-ouverture" and query exercice=2023 and codeGestion=G01, then GETs JSON into a List of PreparationBilanOuvertureRepresentation. After the change, preparationBilanOuvertureTarget(2023) produces the same path with exercice=2023, the method appends codeGestion=G01, and lirePreparationBilanOuverture issues the same JSON GET with the same GenericType. The consolidated call with 2023 yields the same URL without codeGestion, both before and after.

For the generation pair, a command posted today goes to ".../demande-comptabilisation/balance-entree" with the command as a JSON entity, and the response is read as InfosCreerEcrituresResponse of CreerEcrituresBalanceEntreeResponse. After the change, BALANCE_ENTREE_PATH concatenates to exactly that string. The builder is created the same way, the post arguments are untouched, and the GET uses the same GenericType. Nothing a server sees differs, so there is no protocol change. The public signatures and @Override annotations stay as they are, so BeService and its callers are unaffected.

The comments in the class stay accurate. The header still describes one path used by both a POST and a GET, and the javadoc on the consolidated method still says it lacks codeGestion. I give the new helpers short javadocs saying why they exist, namely that the paired calls cannot drift apart, in the same style as the existing comments. The string concatenations of static final constants are compile-time constants, so there is no runtime cost either.

A test should stub the HTTP client holder, or run against a recording server, and check the exact request for each public method. The generation POST and the status GET must produce identical paths. The consolidated query must carry only exercice. The per-code query must carry exercice and codeGestion with the gesCode value. A null representation must give an empty list with no request at all. getListeGesCode must still go to getWebTarget with "/bs/gescodes-liste" and the exercice string. Pinning the full request strings once is what catches a future drift that this restructuring is meant to prevent.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -46,12 +48,30 @@
     };
 
     /**
+     * Resource paths on the GFC services target, derived from one prefix so that related calls
+     * cannot drift apart.
+     */
+    private static final String DEMANDE_COMPTABILISATION_PATH = "/comptabilite-generale/demande-comptabilisation";
+    private static final String BALANCE_ENTREE_PATH = DEMANDE_COMPTABILISATION_PATH + "/balance-entree";
+    private static final String BALANCE_SORTIE_PATH = DEMANDE_COMPTABILISATION_PATH + "/balance-sortie";
+    private static final String PREPARATION_BILAN_OUVERTURE_PATH = BALANCE_SORTIE_PATH + "/preparation-bilan-ouverture";
+    private static final String COMPTE_IMPACTE_PATH = BALANCE_SORTIE_PATH + "/compte-impacte";
+    /**
+     * Resource path on the general web target, deliberately not derived from the GFC services
+     * prefix.
+     */
+    private static final String GESCODES_LISTE_PATH = "/bs/gescodes-liste";
+
+    private static final String PARAM_EXERCICE = "exercice";
+    private static final String PARAM_CODE_GESTION = "codeGestion";
+
+    /**
      * Posts the command as the JSON body to the balance-entree resource and returns the server's
      * wrapped result.
      */
     @Override
     public InfosCreerEcrituresResponse<CreerEcrituresBalanceEntreeResponse> genererEcritureBalanceEntree(GenererEcrituresBalanceEntreeCommand command) {
-        return getHttpClientHolder().getWebTargetGfcServices().path("/comptabilite-generale/demande-comptabilisation/balance-entree").request(MediaType.APPLICATION_JSON)
+        return balanceEntreeRequest()
             .post(Entity.entity(command, MediaType.APPLICATION_JSON), CREER_ECRITURE_BE_TRAITEMENT_LONG_RESPONSE_TYPE);
     }
 
@@ -61,7 +81,7 @@
      */
     @Override
     public InfosCreerEcrituresResponse<CreerEcrituresBalanceEntreeResponse> getInfosCreerEcritures() {
-        return getHttpClientHolder().getWebTargetGfcServices().path("/comptabilite-generale/demande-comptabilisation/balance-entree").request(MediaType.APPLICATION_JSON)
+        return balanceEntreeRequest()
             .get(CREER_ECRITURE_BE_TRAITEMENT_LONG_RESPONSE_TYPE);
     }
 
@@ -71,8 +91,8 @@
      */
     @Override
     public List<BSGesCodeRepresentation> getListeGesCode(String exercice) {
-        return getHttpClientHolder().getWebTarget().path("/bs/gescodes-liste")
-            .queryParam("exercice", exercice)
+        return getHttpClientHolder().getWebTarget().path(GESCODES_LISTE_PATH)
+            .queryParam(PARAM_EXERCICE, exercice)
             .request(MediaType.APPLICATION_JSON)
             .get(GESCODE_BE_REPONSE_TYPE);
 
@@ -84,10 +104,7 @@
      */
     @Override
     public List<PreparationBilanOuvertureRepresentation> getListePlanComptableNiveauConsolide(Integer exercice) {
-        return getHttpClientHolder().getWebTargetGfcServices().path("/comptabilite-generale/demande-comptabilisation/balance-sortie/preparation-bilan-ouverture")
-            .queryParam("exercice", exercice)
-            .request(MediaType.APPLICATION_JSON)
-            .get(PREPARATION_BILAN_OUVERTURE_REPONSE_TYPE);
+        return lirePreparationBilanOuverture(preparationBilanOuvertureTarget(exercice));
     }
 
     /**
@@ -97,11 +114,8 @@
     @Override
     public List<PreparationBilanOuvertureRepresentation> getListePlanComptableNiveauParCodeGestion(Integer exercice, BSGesCodeRepresentation bsGesCodeRepresentation) {
         if (bsGesCodeRepresentation == null) return new ArrayList<>();
-        return getHttpClientHolder().getWebTargetGfcServices().path("/comptabilite-generale/demande-comptabilisation/balance-sortie/preparation-bilan-ouverture")
-            .queryParam("exercice", exercice)
-            .queryParam("codeGestion", bsGesCodeRepresentation.getGesCode())
-            .request(MediaType.APPLICATION_JSON)
-            .get(PREPARATION_BILAN_OUVERTURE_REPONSE_TYPE);
+        return lirePreparationBilanOuverture(preparationBilanOuvertureTarget(exercice)
+            .queryParam(PARAM_CODE_GESTION, bsGesCodeRepresentation.getGesCode()));
     }
 
     /**
@@ -109,8 +123,34 @@
      */
     @Override
     public List<BalanceSortieCompteImpacteRepresentation> getListeCompteImpacteBalanceSortie(RechercherCompteImpacteBalanceSortieCommand command) {
-        return getHttpClientHolder().getWebTargetGfcServices().path("/comptabilite-generale/demande-comptabilisation/balance-sortie/compte-impacte")
+        return getHttpClientHolder().getWebTargetGfcServices().path(COMPTE_IMPACTE_PATH)
             .request(MediaType.APPLICATION_JSON)
             .post(Entity.entity(command, MediaType.APPLICATION_JSON), BALANCE_SORTIE_COMPTE_IMPACTE_RESPONSE);
     }
+
+    /**
+     * JSON request on the balance-entree resource; the POST and the GET of the generation both
+     * start from it so that they can never address different paths.
+     */
+    private Invocation.Builder balanceEntreeRequest() {
+        return getHttpClientHolder().getWebTargetGfcServices().path(BALANCE_ENTREE_PATH).request(MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * Target of the preparation-bilan-ouverture resource restricted to the exercice; callers add
+     * codeGestion when they want one code de gestion instead of the consolidated level.
+     */
+    private WebTarget preparationBilanOuvertureTarget(Integer exercice) {
+        return getHttpClientHolder().getWebTargetGfcServices().path(PREPARATION_BILAN_OUVERTURE_PATH)
+            .queryParam(PARAM_EXERCICE, exercice);
+    }
+
+    /**
+     * Reads the preparation-bilan-ouverture list from a target built by
+     * preparationBilanOuvertureTarget.
+     */
+    private List<PreparationBilanOuvertureRepresentation> lirePreparationBilanOuverture(WebTarget target) {
+        return target.request(MediaType.APPLICATION_JSON)
+            .get(PREPARATION_BILAN_OUVERTURE_REPONSE_TYPE);
+    }
 }
